Building a screen reader override layout in code is clumsy. A caller has to create the layout and then call the label, contents and actions setters one by one. Adding a single component to the contents or actions is awkward too. The caller must read the stored list, copy it (it may be unmodifiable, or shared with whoever set it), append, and set it back. Callers that build layouts programmatically want to create one from a label and contents, optionally with actions, in one step. They also want to append items to either list safely.

Right now the class offers four constructors. Three take an existing typed value, a typed value provider, or a datatype. One takes only an ExtendedDataTypeProvider and resolves the datatype from ScreenReaderOverrideLayoutConstants.QNAME. After that, a caller sets each of the three properties through setLabel, setContents and setActions. Each setter hands its argument straight to setProperty under the keys "label", "contents" and "actions", and the getters read them back with getStringProperty and getListProperty.

This layout exists for programmatic construction: a label that a screen reader announces, plus the visual contents and an optional set of actions. Every construction site therefore repeats the same four-line pattern. The label is marked required on its getter, so a layout without one is half-built, and nothing about the current constructors nudges a caller to supply it.

Appending is the more serious gap. setContents and setActions store the list they are given, so getContents and getActions probably hand back that same list object. A caller who wants to add one more component has two choices today. The first is to mutate the returned list, which fails if it came from Collections.singletonList, Arrays.asList or Collections.emptyList, and which silently changes a list the caller's neighbour may still hold. The second is to copy, append and set it back by hand. For example, a layout built with setContents(Collections.singletonList(a)) throws UnsupportedOperationException on getContents().add(b). The only safe route is the manual copy.

I want two things. The first is constructors that take the label and contents, and optionally the actions, and build a layout of the QNAME type in one call. The second is addContents and addActions methods that take any number of items. Each appends them to the end of the current list by storing a fresh list, and returns the layout so several calls can be chained.

For the constructors I chain to the existing edtp-only constructor rather than repeating the QNAME lookup. That keeps a single place where the datatype is resolved. The label-and-contents variant deliberately does not touch actions at all. Passing null to setActions might store an explicit null rather than leave the property absent, and I do not want a layout built without actions to differ from one where setActions was never called. The full variant calls the shorter one and then setActions. Both store the given lists as passed, exactly as the setters do. I do not copy them in the constructor, because that would make the constructor behave differently from the setters for the same input.

For appending, I could have mutated the list from getListProperty in place. That is exactly the fragility I am trying to remove. Instead a small private static helper builds a new ArrayList from the current items, if there are any, adds the extra items with Collections.addAll, and returns it. The add methods pass the result to setContents or setActions. That keeps all writes flowing through the existing setters, so anything Component does on setProperty still happens. It also means a list handed to the setters earlier is never modified. The helper treats a null current list as empty. I believe getListProperty probably returns null for an unset property, but I am not relying on it either way.

One edge case matters for serialisation. Contents are marked nillable and actions are not. Turning an absent actions property into an empty list could change what JAXB writes. So when addContents or addActions is called with no items, it returns without touching the property. Calling addActions() on a layout that never had actions leaves getActions returning whatever it returned before. Null elements are added as given; I do not filter them, which matches what setActions accepts today. Passing a null array itself fails on the length check, which is the plain varargs contract.

Here are two worked examples. The first is a layout whose contents were set to Collections.singletonList(a). Today appending b means a manual copy. Afterwards, addContents(b) leaves getContents returning a new list [a, b], and the singleton list is untouched. The second is new ScreenReaderOverrideLayout(edtp, "Chart", contents), which yields a layout whose label is "Chart" and whose contents are that list, with actions never set. Today the same result takes a constructor call plus two setter calls.

Nothing else in the class has to change. The existing constructors stay as they are, including the one that CdtModelFactory uses with a typed value and provider, so that path still compiles and behaves the same. The new constructors have different arities from every existing one, so there is no overload ambiguity. equals and hashCode already read through the getters, so layouts built or extended the new way compare just like ones built through the setters. The JAXB annotations and propOrder are untouched, and the new methods are not bean getters, so the marshalled form does not change. The header comment describes what the class offers, so I extend it to mention one-step construction and appending.

The new imports are java.util.ArrayList and java.util.Collections, both from the standard library. I keep the method comments in the file's existing // style above each member.

A test should check several things. The three-argument constructor sets label and contents and leaves getActions the same as on a freshly built layout. The four-argument constructor sets all three. addContents on a layout holding an unmodifiable list succeeds, puts the new items after the old ones, and leaves the original list unchanged. Chained calls accumulate in order. Calling either add method with no items leaves the property exactly as it was. Two layouts, one built through the setters and one through the new constructor with equal values, are equal and hash alike.

@@ -3,7 +3,9 @@
  * JAXB serialises them through the getters in the order label, contents, actions. It implements
  * HasContents, so setContents and getContents are interface methods. Unmarshalling creates
  * instances through ObjectFactory.createScreenReaderOverrideLayout. Equality and hashing cover all
- * three properties.
+ * three properties. Layouts can also be built in one step from a label and contents, optionally
+ * with actions, and items can be appended to the contents or actions without the caller having to
+ * copy the stored lists first.
  */
 package com.torneno.type.cdt;
 
@@ -15,6 +17,8 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -44,6 +48,22 @@
     super(edtp.getTypeByQualifiedName(ScreenReaderOverrideLayoutConstants.QNAME), edtp);
   }
 
+  // Builds a layout of the ScreenReaderOverrideLayoutConstants.QNAME type with the given label and
+  // contents. Actions are left unset. The list is stored as passed, as setContents stores it.
+  public ScreenReaderOverrideLayout(ExtendedDataTypeProvider edtp, String label, List<Object> contents) {
+    this(edtp);
+    setLabel(label);
+    setContents(contents);
+  }
+
+  // Builds a layout of the ScreenReaderOverrideLayoutConstants.QNAME type with all three properties
+  // set. The lists are stored as passed, as the setters store them.
+  public ScreenReaderOverrideLayout(ExtendedDataTypeProvider edtp, String label, List<Object> contents,
+      List<Object> actions) {
+    this(edtp, label, contents);
+    setActions(actions);
+  }
+
   protected ScreenReaderOverrideLayout(Datatype datatype, ExtendedDataTypeProvider edtp) {
     super(datatype, edtp);
   }
@@ -63,6 +83,16 @@
     setProperty("contents", contents);
   }
 
+  // Appends the given items to the end of the contents. A new list is stored, so a list handed to
+  // setContents earlier is never modified, even if it is unmodifiable. Calling this without items
+  // leaves the contents property untouched.
+  public ScreenReaderOverrideLayout addContents(Object... items) {
+    if (items.length > 0) {
+      setContents(appendItems(getContents(), items));
+    }
+    return this;
+  }
+
   @Override
   @XmlElement(nillable = true)
   public List<Object> getContents() {
@@ -73,10 +103,30 @@
     setProperty("actions", actions);
   }
 
+  // Appends the given items to the end of the actions. A new list is stored, so a list handed to
+  // setActions earlier is never modified, even if it is unmodifiable. Calling this without items
+  // leaves the actions property untouched.
+  public ScreenReaderOverrideLayout addActions(Object... items) {
+    if (items.length > 0) {
+      setActions(appendItems(getActions(), items));
+    }
+    return this;
+  }
+
   @Override
   @XmlElement(nillable = false)
   public List<Object> getActions() {
     return getListProperty("actions");
+  }
+
+  // Returns a new list holding the current items, if there are any, followed by the extra items.
+  private static List<Object> appendItems(List<Object> current, Object[] extra) {
+    List<Object> result = new ArrayList<>();
+    if (current != null) {
+      result.addAll(current);
+    }
+    Collections.addAll(result, extra);
+    return result;
   }
 
   @Override
